The utility tests repeat the same scaffolding in every case. Each locale parse is spelled out as a full assertEquals call. The file test creates and dates each file by hand and then reads one slot of a sorted array. The item test builds, sorts and prints two arrays inline. The PDF test builds its document paragraph by paragraph inside the test body.

The cases should read as what they check: the input, then the expected result. Set-up and sorting should live in one place per subject, so that new inputs cost a single line. No existing check may get weaker, and a failing locale parse should say which text it was.

The test class has four cases, and each one mixes the thing it checks with the machinery needed to reach it. In the locale case, four parse checks each repeat the shape assertEquals(expected, LocaleUtils.getLocaleFromString(text)). The four-part input is checked with a separate assertNull. None of these calls carries a message, so a failure reports two locales but not the string that produced them.

The file case calls folder.newFile and then setLastModified for each of its two files. It builds two arrays of FileLastModifiedComparator, sorts each with Arrays.sort, and compares only element 0 of each. The item case builds its two arrays over several lines, sorts them, and compares Arrays.toString of each against a literal. The PDF case spends seven lines on a ByteArrayOutputStream, a Document, a PdfWriter and two paragraphs before the one line that runs PdfMarginFinder.

I want to pull each repeated step into a small private helper at the bottom of the class. The test bodies then hold only inputs and expectations. For locales, assertParsesTo(expected, text) wraps the assertEquals and passes the text as the assertion message. It also covers the "a-b-c-d" case: assertEquals with a null expected value passes exactly when the parse gives null, so that check stays as strict as the assertNull it replaces. The assertNull import is still needed for getLocaleString(null), which stays as it is.

For files, newFileModifiedAt(name, time) creates the file in the TemporaryFolder and sets its time. It has to be an instance method because the folder is an instance field. Like today's code, it ignores the boolean that setLastModified returns.

The sorting helper, filesInOrder, takes the comparators themselves rather than a direction flag. I considered a helper that takes a boolean and the files and builds the comparators. That would force the ascending case through new FileLastModifiedComparator(file, false). The comment in the test states the one-argument constructor sorts oldest first, and I can't be sure the two-argument form with false is equivalent. So the test keeps calling the one-argument constructor itself, and the helper only sorts and maps each comparator to its file field.

Returning the whole ordered array also lets the test use assertArrayEquals on both positions, not just element 0, which sharpens the check. For the inputs here, the ascending call passes recent then old and must give [old, recent]. The descending call passes old then recent and must give [recent, old]. Today only old at asc[0] and recent at desc[0] are checked. With two elements that already implies the rest, but the full comparison keeps holding if more files are added later. This needs a new static import of assertArrayEquals.

For items, idsInOrder(items...) sorts the varargs array and returns Arrays.toString of it. That is exactly what the test does today, so the expected strings "[7, 3, 5]" and "[5, 3, 7]" stay unchanged. Those strings depend on ItemUpdatedTimeComparator's toString giving the id, which the present assertions already rely on. The descending input (5, 10), (3, 10), (7, 20) still has to give 7 first and then 3 before 5. The ascending input (3, 10), (7, 20), (5, 10) still has to give 5, 3, 7. The comment about ties running against the time order moves ahead of the ascending assertion, since the sort no longer stands on its own line.

For the PDF, marginsOfFirstPage(paragraphs...) writes a default Document into memory with one Paragraph per string. It then returns what PdfReaderContentParser.processContent(1, new PdfMarginFinder()) hands back. The comment about processContent returning the listener moves into the helper, next to the call it describes. The test body becomes marginsOfFirstPage("First line", "Second line") followed by the same assertions as before: hasText, two ascent and two descent lines, llx near 36, ury above lly with a positive width, and lly plus height equal to ury within 0.01. The comment saying two short paragraphs give two text lines still describes the call accurately.

Varargs on the sorting and PDF helpers matters because the next cases are most likely new inputs. Examples are a third file time, another tie between items, or a page with a different number of paragraphs. Each of those should be one line in a test rather than another copy of the scaffolding.

Nothing changes in the classes under test, and no production name is touched. The only observable difference in test behaviour is for the better. A failing locale parse now names its input, and the file ordering is compared in full. The header comment at the top still holds: the comparators are still sorted with Arrays.sort, now inside the helpers, and the margin finder still runs as a render listener over page 1 of a PDF written in memory.

@@ -6,6 +6,7 @@
  */
 package com.lorvivio.android.voicereading.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,11 @@
 		assertEquals("eng-USA-", LocaleUtils.getLocaleString(Locale.US));
 		// Parsing takes one to three dash-separated parts as language, country and variant. With
 		// four parts, it gives null.
-		assertEquals(Locale.US, LocaleUtils.getLocaleFromString("en-US"));
-		assertEquals(new Locale("eng", "USA"), LocaleUtils.getLocaleFromString("eng-USA-"));
-		assertEquals(new Locale("de"), LocaleUtils.getLocaleFromString("de"));
-		assertEquals(new Locale("no", "NO", "NY"), LocaleUtils.getLocaleFromString("no-NO-NY"));
-		assertNull(LocaleUtils.getLocaleFromString("a-b-c-d"));
+		assertParsesTo(Locale.US, "en-US");
+		assertParsesTo(new Locale("eng", "USA"), "eng-USA-");
+		assertParsesTo(new Locale("de"), "de");
+		assertParsesTo(new Locale("no", "NO", "NY"), "no-NO-NY");
+		assertParsesTo(null, "a-b-c-d");
 		// A null locale gives a null string.
 		assertNull(LocaleUtils.getLocaleString(null));
 		// A TTSLocale's text is its locale's display name.
@@ -51,50 +52,32 @@
 
 	@Test
 	public void filesSortByTheirTimeBothWays() throws Exception {
-		File old = folder.newFile("old");
 		// Only the order of the two times matters: old is earlier than recent.
-		old.setLastModified(1000000L);
-		File recent = folder.newFile("recent");
-		recent.setLastModified(2000000L);
+		File old = newFileModifiedAt("old", 1000000L);
+		File recent = newFileModifiedAt("recent", 2000000L);
 		// The one-argument constructor sorts oldest first. Passing true sorts newest first.
-		FileLastModifiedComparator[] asc = { new FileLastModifiedComparator(recent), new FileLastModifiedComparator(old) };
-		Arrays.sort(asc);
-		assertEquals(old, asc[0].file);
-		FileLastModifiedComparator[] desc = { new FileLastModifiedComparator(old, true), new FileLastModifiedComparator(recent, true) };
-		Arrays.sort(desc);
-		assertEquals(recent, desc[0].file);
+		assertArrayEquals(new File[] { old, recent },
+				filesInOrder(new FileLastModifiedComparator(recent), new FileLastModifiedComparator(old)));
+		assertArrayEquals(new File[] { recent, old },
+				filesInOrder(new FileLastModifiedComparator(old, true), new FileLastModifiedComparator(recent, true)));
 	}
 
 	@Test
 	public void itemsSortByTimeWithTiesByIdTheOtherWay() {
 		// Each pair is an id and then a time. In descending order, id 7 at time 20 leads, and the
 		// tie at time 10 puts id 3 before 5.
-		ItemUpdatedTimeComparator[] desc = { new ItemUpdatedTimeComparator(5, 10, true), new ItemUpdatedTimeComparator(3, 10, true),
-				new ItemUpdatedTimeComparator(7, 20, true) };
-		Arrays.sort(desc);
-		assertEquals("[7, 3, 5]", Arrays.toString(desc));
-		ItemUpdatedTimeComparator[] asc = { new ItemUpdatedTimeComparator(3, 10), new ItemUpdatedTimeComparator(7, 20),
-				new ItemUpdatedTimeComparator(5, 10) };
-		Arrays.sort(asc);
+		assertEquals("[7, 3, 5]", idsInOrder(new ItemUpdatedTimeComparator(5, 10, true), new ItemUpdatedTimeComparator(3, 10, true),
+				new ItemUpdatedTimeComparator(7, 20, true)));
 		// In ascending order, the same tie reverses to 5 before 3, so ties always run against the
 		// time order.
-		assertEquals("[5, 3, 7]", Arrays.toString(asc));
+		assertEquals("[5, 3, 7]", idsInOrder(new ItemUpdatedTimeComparator(3, 10), new ItemUpdatedTimeComparator(7, 20),
+				new ItemUpdatedTimeComparator(5, 10)));
 	}
 
 	@Test
 	public void theMarginFinderBoundsTheTextOfAPage() throws Exception {
 		// The PDF has two short paragraphs on a default page, which give two text lines.
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		Document document = new Document();
-		PdfWriter.getInstance(document, pdf);
-		document.open();
-		document.add(new Paragraph("First line"));
-		document.add(new Paragraph("Second line"));
-		document.close();
-
-		// processContent hands the listener back after it has received page 1's text render
-		// events.
-		PdfMarginFinder finder = new PdfReaderContentParser(new PdfReader(pdf.toByteArray())).processContent(1, new PdfMarginFinder());
+		PdfMarginFinder finder = marginsOfFirstPage("First line", "Second line");
 		assertTrue(finder.hasText);
 		// Each paragraph adds one ascent line and one descent line.
 		assertEquals(2, finder.ascentLines.size());
@@ -105,4 +88,48 @@
 		// Height is ury minus lly, within rounding.
 		assertEquals(finder.getLly() + finder.getHeight(), finder.getUry(), 0.01);
 	}
+
+	/** Asserts that the text parses to the expected locale, or to null when expected is null. */
+	private static void assertParsesTo(Locale expected, String text) {
+		assertEquals(text, expected, LocaleUtils.getLocaleFromString(text));
+	}
+
+	/** Creates a file in the temporary folder and sets its modification time. */
+	private File newFileModifiedAt(String name, long time) throws Exception {
+		File file = folder.newFile(name);
+		file.setLastModified(time);
+		return file;
+	}
+
+	/** Sorts the comparators and gives back their files in the sorted order. */
+	private static File[] filesInOrder(FileLastModifiedComparator... comparators) {
+		Arrays.sort(comparators);
+		File[] files = new File[comparators.length];
+		for (int i = 0; i < comparators.length; i++) {
+			files[i] = comparators[i].file;
+		}
+		return files;
+	}
+
+	/** Sorts the items and gives back their ids in the sorted order. */
+	private static String idsInOrder(ItemUpdatedTimeComparator... items) {
+		Arrays.sort(items);
+		return Arrays.toString(items);
+	}
+
+	/** Writes a default-page PDF with one paragraph per text and runs the margin finder over page 1. */
+	private static PdfMarginFinder marginsOfFirstPage(String... paragraphs) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		Document document = new Document();
+		PdfWriter.getInstance(document, pdf);
+		document.open();
+		for (String paragraph : paragraphs) {
+			document.add(new Paragraph(paragraph));
+		}
+		document.close();
+
+		// processContent hands the listener back after it has received page 1's text render
+		// events.
+		return new PdfReaderContentParser(new PdfReader(pdf.toByteArray())).processContent(1, new PdfMarginFinder());
+	}
 }
